When a load on the cart finish screen fails and the user tries again, the old error stays in the state while the new attempt runs. The state then says "loading" and "failed" at once, and after a cart reload the old delivery mode error outlives even a success. Whoever creates the reducer should be able to ask for the old error to go away as soon as a new attempt starts, separately for the address, the cart lookup, the cart reload and the delivery interval. A reducer created as it is today must behave exactly as before.

For the cart lookup, the cart reload and the delivery interval, the reducer treats the beginning of an attempt as a matter of loading flags only. CartLookupLoad.Start and Reload.Start set cartState.isLoading to true, and LoadDeliveryInterval.Start sets deliveryState.isLoading to true. None of these three branches touches an error field, so whatever an earlier failure left behind is still in the state during the retry. The screen gets a state that is loading and failed at the same time, and it has to guess which one to show.

Cart reload is the clearest case. BaseNetworkError can write deliveryModeError, while Reload.Success and Reload.Error only stop the loading flag. Take a state where deliveryModeError holds some error E and cartState.isLoading is false. Today Reload.Start gives isLoading = true with deliveryModeError still E, and Reload.Success then gives isLoading = false with deliveryModeError still E. The reload has worked, and the state still carries the failure until some effect outside the reload clears it.

I do not want to change this for everyone. The program creates the reducer as CartFinishReducer() with no arguments, and the views behind it may rely on the error staying up, for example to avoid a flicker between two failures. So the new behaviour has to be something the creator asks for, and the default has to produce the same state as now for every effect.

The natural place for the choice is the constructor. The reducer is a function of an effect and a state, and a fixed setting given at construction keeps it pure: the same effect and state still give the same result for a given instance. Putting the choice into the Start effects would mean changing each of those types and every place that sends them. Putting it into CartFinishState would store configuration next to screen data.

One boolean for everything would be the smallest interface, but it is too coarse here. Address loading and cart reload both write to deliveryModeError, and nothing in that field tells which of the two produced the value. If a cart reload starts while an address error is stored, dropping deliveryModeError hides a failure that the reload is not going to repair. A caller should be able to accept that for one family and refuse it for the other. I therefore use a small data class, RetryErrorReset, with the four flags address, cartLookup, cartReload and deliveryInterval, all false by default, plus the ready-made values None and All.

For the address family I handle LoadAddress.Start in its own branch of invoke, ahead of the general LoadAddress branch. The order matters, because when takes the first match and a Start effect would also match the general type. The Start branch passes loadAddressReducer a state whose deliveryModeError is null when the address flag is on, and the untouched state otherwise. Success and Error still go through the general branch.

I considered giving loadAddressReducer a third parameter and decided against it. It is a public top-level function, so other code may call it or pass it as a reference, and its two arguments are enough if the state is prepared beforehand. That also keeps the reading of the setting inside the class that owns it.

The cart lookup stores its failure in error, not in deliveryModeError, so its flag concerns that field alone. With cartLookup on, CartLookupLoad.Start sets error to null together with isLoading = true. With it off, the branch copies state.error onto itself, which equals what the branch produces now. Reload.Start follows the same pattern with deliveryModeError. For the example above, cartReload = true gives isLoading = true and deliveryModeError = null at Start, and Reload.Success then ends with no error at all.

The delivery interval needs more care, because several fields describe its failures. LoadDeliveryInterval.Error sets isDeliveryIntervalSearchError from effect.shopsClosed || effect.disableRetry, so that flag is decided afresh by each failure and is safe to drop early. Suppose it is true when Start arrives. Today it remains true while deliveryState.isLoading is true. With deliveryInterval on it becomes false at Start, and if the attempt fails with shopsClosed = true and disableRetry = false, Error sets it to true again.

I leave isTmsCode3AfterUserTapError alone at Start. The Error branch does not set it, so an early reset could lose a condition that a second failure would not restore. I also leave deliveryIntervalErrorAnalytics, since it records an error class name and probably never reaches the screen. The existing comment says that Success clears it and Resolved keeps it, and I see no reason to disturb that rule.

There is a cost that callers have to know about. Once dropped, an error does not return unless the new attempt stores one. A skipped interval load is one such case: Skip keeps the error flags as they are, and with the reset on, the search flag is already false by then. A non-fullscreen address failure is another, because only a fullscreen one writes deliveryModeError. The same holds for BaseNetworkError after a reload. I could restore the old error in these cases, but that would require keeping it somewhere in the state, which is too much for an option of this size. Stating it in the KDoc and beside the Skip branch is the honest choice.

No other part of the program has to change for this to compile, because the constructor parameter has a default value. Whether the finish screen should turn any flag on is a separate decision. It depends on how the views rank a loading flag against an error, and that still has to be checked before anyone passes RetryErrorReset.All.

The tests should first pin down the default. For each of the four Start effects, a reducer built without arguments must keep an existing error and still set the loading flag. Then, with exactly one flag on, the matching Start must clear its own error, and the other Start effects must leave theirs. The pair worth the most attention is address and cartReload, because they share deliveryModeError and a mix-up between them would be easy to miss.

Two sequences deserve tests of their own. With deliveryInterval on, Start followed by an Error with shopsClosed = true must end with isDeliveryIntervalSearchError = true, while Start followed by Skip must end with it false. With address on, Start followed by a non-fullscreen Error must end with deliveryModeError = null. These cases fix the documented cost as intended behaviour, so that a later change to it is a conscious one.

@@ -6,6 +6,9 @@
  * loadAddressReducer covers the start, success and error steps of loading the delivery address and
  * pickup store. Loading flags set by a Start effect are cleared only by a later Success or Error,
  * so both steps must reach the reducer for spinners to stop.
+ * By default a Start effect leaves the error of an earlier attempt in place. RetryErrorReset lets
+ * the creator of the reducer have that error dropped at Start instead, chosen separately for the
+ * address, the cart lookup, the cart reload and the delivery interval.
  */
 package com.torletor.platform.cart.finish.mvi.reducer
 
@@ -68,10 +71,67 @@
 }
 
 /**
+ * Tells CartFinishReducer which errors of an earlier attempt to drop as soon as the next attempt
+ * starts, so that a retry is reduced to a loading state and not to a loading and failed one.
+ * Every flag is off by default, and the Start effects then leave all errors as they are.
+ *
+ * The flags are separate because address loading and cart reload write to the same
+ * deliveryModeError. Dropping it at the start of one can hide an error that came from the other.
+ *
+ * A dropped error does not come back by itself. If the new attempt ends without storing an error
+ * of its own, the state holds no error even though nothing was loaded.
+ */
+data class RetryErrorReset(
+    /**
+     * LoadAddress.Start drops deliveryModeError. If that attempt then fails with an error that is
+     * not fullscreen, deliveryModeError stays null.
+     */
+    val address: Boolean = false,
+    /**
+     * Cart.CartLookupLoad.Start drops the screen error.
+     */
+    val cartLookup: Boolean = false,
+    /**
+     * Cart.Reload.Start drops deliveryModeError. Without this flag the error also survives
+     * Cart.Reload.Success, which only stops the loading flag.
+     */
+    val cartReload: Boolean = false,
+    /**
+     * LoadDeliveryInterval.Start drops isDeliveryIntervalSearchError. The other interval error
+     * fields are not affected.
+     */
+    val deliveryInterval: Boolean = false
+) {
+
+    companion object {
+
+        /**
+         * No Start effect drops an error.
+         */
+        val None = RetryErrorReset()
+
+        /**
+         * Every Start effect listed above drops its own error.
+         */
+        val All = RetryErrorReset(
+            address = true,
+            cartLookup = true,
+            cartReload = true,
+            deliveryInterval = true
+        )
+    }
+}
+
+/**
  * Takes Any, so one reducer can receive the whole effect stream. Effects of other types fall
  * through to the final else branch and return the same state object.
+ *
+ * retryErrorReset is fixed for the lifetime of the instance, so the result still depends only on
+ * the effect and the state.
  */
-class CartFinishReducer : (Any, CartFinishState) -> CartFinishState {
+class CartFinishReducer(
+    private val retryErrorReset: RetryErrorReset = RetryErrorReset.None
+) : (Any, CartFinishState) -> CartFinishState {
 
     /**
      * The sub-reducers are created once per instance and reused for every effect.
@@ -82,6 +142,12 @@
     override fun invoke(effect: Any, state: CartFinishState): CartFinishState {
         val cartState = state.cartState
         return when (effect) {
+            // Start has to be matched before the general LoadAddress branch, which would take it
+            // too. The error is dropped from the state that loadAddressReducer receives.
+            is CartFinishEffect.LoadAddress.Start -> loadAddressReducer(
+                effect,
+                if (retryErrorReset.address) state.copy(deliveryModeError = null) else state
+            )
             is CartFinishEffect.LoadAddress -> loadAddressReducer(effect, state)
             is CartFinishEffect.BottomSheet -> bottomSheetReducer(effect, state)
             is CartFinishEffect.ToggleFavorites -> ToggleFavoritesReducer(effect, state)
@@ -129,7 +195,10 @@
                     forceChangeCounter = state.commentState.forceChangeCounter + 1
                 )
             )
-            is CartFinishEffect.Cart.CartLookupLoad.Start -> state.copy(cartState = cartState.copy(isLoading = true))
+            is CartFinishEffect.Cart.CartLookupLoad.Start -> state.copy(
+                cartState = cartState.copy(isLoading = true),
+                error = if (retryErrorReset.cartLookup) null else state.error
+            )
             is CartFinishEffect.Cart.CartLookupLoad.Success -> {
                 // synced is filled with showcase goods first and then cart goods, and
                 // LinkedHashMap keeps that insertion order for later iteration.
@@ -182,7 +251,12 @@
             // Unlike Clear.Success, this keeps whatever clearCartState clean() leaves instead of
             // setting it explicitly.
             CartFinishEffect.ForceClear -> state.copy(cartState = cartState.clean())
-            CartFinishEffect.Cart.Reload.Start -> state.copy(cartState = cartState.copy(isLoading = true))
+            // deliveryModeError may also come from address loading, and the state does not tell
+            // the two sources apart, so cartReload drops it whatever its source.
+            CartFinishEffect.Cart.Reload.Start -> state.copy(
+                cartState = cartState.copy(isLoading = true),
+                deliveryModeError = if (retryErrorReset.cartReload) null else state.deliveryModeError
+            )
             // Reload Success and Error only stop the loading flag. BaseNetworkError also sets
             // deliveryModeError, with the same fullscreen rule as the address error.
             CartFinishEffect.Cart.Reload.Success,
@@ -216,8 +290,16 @@
             // Only clears the visibility flag. Unlike BottomSheet.State with isShow false, it
             // leaves the comment, promo and mission-unavailable data as they are.
             CartFinishEffect.CloseBottomSheet -> state.copy(isBottomSheetShown = false)
+            // Only the search error can be dropped early, because Error decides it afresh.
+            // isTmsCode3AfterUserTapError stays, since Error would not set it again, and
+            // deliveryIntervalErrorAnalytics stays until Success clears it.
             is CartFinishEffect.LoadDeliveryInterval.Start -> state.copy(
-                deliveryState = state.deliveryState.copy(isLoading = true)
+                deliveryState = state.deliveryState.copy(isLoading = true),
+                isDeliveryIntervalSearchError = if (retryErrorReset.deliveryInterval) {
+                    false
+                } else {
+                    state.isDeliveryIntervalSearchError
+                }
             )
             is CartFinishEffect.LoadDeliveryInterval.Success -> state.copy(
                 deliveryState = state.deliveryState.copy(isLoading = false, deliveryIntervalSynced = effect.deliveryInterval),
@@ -235,6 +317,8 @@
                 isDeliveryIntervalSearchError = effect.shopsClosed || effect.disableRetry
             )
             // Skip only stops the loading flag and keeps the synced interval and the error flags.
+            // With RetryErrorReset.deliveryInterval on, Start has already dropped the search error,
+            // so a skipped attempt ends without it.
             // Among the other interval effects, Success clears the stored error analytics while
             // Resolved keeps them. Error sets isDeliveryIntervalSearchError to false unless the
             // shops are closed or retry is disabled.
